After the user confirms unbinding a gateway, the screen shows a waiting dialog and queries the server for about half a minute. If neither the gateway nor the server gives an answer in that time, the wait ends silently: the dialog stays up and the user never learns that the request went nowhere.

Please give the wait a proper end. Soon after the last query, the user should be told that the gateway did not respond, and be able to try again or stay on the screen. No local gateway data may be cleared, a late answer must still count, and nothing should pop up once the screen is gone.

The unbind request is asynchronous. Confirming the dialog shows waitingDialog, sends the deletion message over SIP and starts a thread on deadlineRunnable. That thread sleeps one second per round and posts INITIATIVE_CONNECT_WEB when i is 10, 20 or 30, which asks the server whether the gateway is still bound. What the loop lacks is an end of its own: after the round with i at 30, run simply returns.

Returning is harmless if an outcome has been handled by then. If none has, nothing is posted, so nothing reaches the handler and nothing cancels waitingDialog. This probably happens when the gateway is offline and the queries fail too, since a query without a usable reply most likely posts no outcome. The user is left with a spinner and no explanation, at the moment when the unbind is most doubtful.

Take a gateway that never answers and a server that cannot be reached. Under the present lines the thread sleeps 31 times, posts three queries at roughly 11, 21 and 31 seconds, and exits. At 60 seconds the screen looks just as it did at 5. Under the new lines the same three queries go out at the same moments, the loop carries on until i is 40, and after about 41 seconds UNBIND_TIMEOUT, with the value 7, reaches the handler. The waiting dialog is cancelled and a dialog says that the gateway did not respond.

I extend the bound from 30 to 40 instead of posting the timeout straight after the third query. That query leaves at i equal to 30, so a timeout posted in the same second would nearly always beat its reply, and the last query would be worthless. Ten further rounds give it the same spacing the earlier ones have. The condition that triggers queries stays as it is, so no fourth query is sent.

An obvious shortcut would be to post UNBIND_FAILURE when the loop runs out. I don't want that, because that case shows the failure text and calls finish, which claims a definite result and throws the user off the screen. A timeout means the result is unknown. For the same reason the new case clears no stored gateway data: the gateway may well still be bound, and wiping local state on a guess would leave the app and the server disagreeing.

A toast would be the smallest notice, but it vanishes after a moment, and the user may have put the phone down during a wait of this length. An AlertDialog in the style of the existing confirmation stays until it is read, and it can carry the retry directly. Its texts are written inline in Chinese, like the reset toasts next to the new case, so no resource file has to change. The title reuses R.string.tips, which I expect to be the one the confirmation already has.

Retrying has to do exactly what confirming does: show waitingDialog, build the JSON with a fresh time, send it, and start a new wait. That body currently sits inside the click listener of the confirmation, so I move it unchanged into sendUnbindRequest and call it from both dialogs. The isAlive test moves with it. Posting UNBIND_TIMEOUT is the last thing the thread does, so by the time somebody reads the dialog and taps retry the old thread has finished, and a new Thread is created and started.

A late answer is the first edge case. If the broadcast or a slow query delivers an outcome while the timeout dialog is open, the normal cases should still run, and I leave them alone. The failure case finishes the screen, and the success case most likely does so as well. An open dialog would then outlive its activity and leak its window, so I keep a reference in unbindTimeoutDialog and dismiss it in onDestroy.

The opposite order matters too. An outcome may be handled in the same second in which the loop ends, with UNBIND_TIMEOUT already queued behind it. At that point finish has been called, so the handler tests isFinishing and drops the message. The same test covers a user who has left the screen with the back button while the thread was still counting.

isFinishing alone is not enough, though. When the system destroys the activity to recreate it, for example on rotation, isFinishing is false, yet showing a dialog against the dead window would throw. Activity has isDestroyed for this, but only from API level 17, and I would have to check the project's minimum before relying on it. A plain boolean, isScreenDestroyed, set in onDestroy, works everywhere, and both it and the handler run on the main thread.

For the rest of the program little changes. MainActivity opens this screen with startActivityForResult, and the timeout sets no result and does not close the screen, so that contract is untouched. The comments on the runnable and the thread field do need mending: the first gives 31 seconds and 31 iterations, and the second says that the unbind dialog starts the thread, which is no longer the whole story.

A test should pin down four things. With no outcome, exactly three queries are posted and then one UNBIND_TIMEOUT, after the round with i at 40. Handling that message cancels the waiting dialog, shows the new one and leaves stored preferences alone. Choosing retry sends a second message and starts a live thread, while choosing cancel sends nothing. Finally, UNBIND_TIMEOUT delivered after finish, or after onDestroy, shows no dialog and throws nothing. The sleeps are real, so the handler cases are easier to check by sending the message directly than by waiting out the loop.

@@ -83,6 +83,7 @@
     private static final int RESET_SUCCESS = 4;
     private static final int RESET_FAILURE = 5;
     private static final int REFRESH_DATA = 6;
+    private static final int UNBIND_TIMEOUT = 7;
 
     private static final int INITIATIVE_CONNECT_WEB = 106;
 
@@ -128,6 +129,9 @@
     private TextView tv_gateway_status;
     private TextView tv_gatewayName;
     private Dialog dialog;
+    //解绑超时提示窗
+    private AlertDialog unbindTimeoutDialog;
+    private boolean isScreenDestroyed = false;
 
     //判断网关是否解绑--判断删除的是否是当前的网关
     private int flag = 1;
@@ -208,6 +212,14 @@
                     Toast.makeText(GatewaySettingActivity.this, R.string.gateway_unbind_failure, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                // The outcome is unknown, so no local data is cleared and the screen stays open. A
+                // closed screen has no window left to show the dialog on.
+                case UNBIND_TIMEOUT:
+                    if (!isFinishing() && !isScreenDestroyed) {
+                        waitingDialog.cancel();
+                        showUnbindTimeoutDialog();
+                    }
+                    break;
                 // Reset removes the binding, so the user is sent to the finder to pick or add a
                 // gateway and this screen closes.
                 case RESET_SUCCESS:
@@ -241,15 +253,15 @@
     };
 
     /**
-     * Waits up to about 31 seconds: 31 iterations that each sleep one second before checking. With
+     * Waits up to about 41 seconds: 41 iterations that each sleep one second before checking. With
      * the sleep first, i reaches 10, 20 and 30 after roughly 11, 21 and 31 seconds, and each of
-     * those posts a poll.
+     * those posts a poll. The last ten iterations leave the third poll time to answer.
      */
     private Runnable deadlineRunnable = new Runnable() {
         @Override
         public void run() {
-            //最多等待30s,每10s主动查询一次
-            for (int i = 0; i <= 30; i++) {
+            //最多等待40s,每10s主动查询一次,共查询3次
+            for (int i = 0; i <= 40; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -266,13 +278,14 @@
                     handler.sendEmptyMessage(INITIATIVE_CONNECT_WEB);
                 }
             }
-
+            // No outcome in time: let the main thread end the wait.
+            handler.sendEmptyMessage(UNBIND_TIMEOUT);
         }
     };
 
     /**
-     * Not started here; the unbind dialog starts it. A Thread can run only once, which is why the
-     * dialog replaces it with a new one.
+     * Not started here; sendUnbindRequest starts it. A Thread can run only once, which is why each
+     * new wait replaces it with a new one.
      */
     private Thread thread = new Thread(deadlineRunnable);
 
@@ -305,6 +318,51 @@
         // initView.
         unregisterReceiver(gatewaySettingReceiver);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A late unbind result can close the screen while the timeout dialog is still open.
+        if (unbindTimeoutDialog != null) {
+            unbindTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the delete-gateway message over SIP and starts waiting for the outcome.
+     */
+    private void sendUnbindRequest() {
+        waitingDialog.show();
+        //使用json发送
+        JSONObject object = JsonUtils.getInstance(GatewaySettingActivity.this).deleteGatewayJson(Utils.getCurrentTime());
+        SipUtil.getSipUtilInstance().sendTextMessage(object);
+        // A thread runs once: an unbind after the last wait ended waits on a new one.
+        if (!thread.isAlive()) {
+            thread = new Thread(deadlineRunnable);
+            thread.start();
+        }
+    }
+
+    /**
+     * Tells the user that no unbind result arrived and offers to send the request again.
+     */
+    private void showUnbindTimeoutDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.tips);
+        alertDialog.setMessage("网关未响应，请确认网关在线后重试！");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                });
+        alertDialog.setNegativeButton("取消", null);
+        unbindTimeoutDialog = alertDialog.create();
+        unbindTimeoutDialog.show();
     }
 
     /**
@@ -548,15 +606,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        waitingDialog.show();
-                        //使用json发送
-                        JSONObject object = JsonUtils.getInstance(GatewaySettingActivity.this).deleteGatewayJson(Utils.getCurrentTime());
-                        SipUtil.getSipUtilInstance().sendTextMessage(object);
-                        // A thread runs once: an unbind after the last wait ended waits on a new one.
-                        if (!thread.isAlive()) {
-                            thread = new Thread(deadlineRunnable);
-                            thread.start();
-                        }
+                        sendUnbindRequest();
                     }
                 });
         alertDialog.setNegativeButton(R.string.no,
